An answer's post time arrives as `post_time`, a string of seconds since the epoch, for example "1363607512". Nothing else in the bean reads it, so every screen that wants to show when a doctor answered, or to put answers in order, has to parse the string itself and guess at the unit.

The bean should give the post time as milliseconds, as a date and as formatted text. It also needs a standard oldest-first order for lists of answers. Missing or unreadable times must be reported clearly, not crash or show as 1970. What the server sends and what is stored must stay exactly as today.

Today `post_time` is declared as a String, and its field comment explains why: the server sends a JSON number, and Gson's String adapter keeps the number's literal text, so 1363607512 arrives as "1363607512". The bean exposes that text through `getPost_time` and `setPost_time` and nothing more. The value is really a count of seconds, but the class only treats it as an opaque string. Any code that wants a `Date`, a millisecond value for comparison, or a readable label has to repeat the parsing. It also has to decide on its own what a null, an empty string or a non-number means.

That gap shows wherever answers are displayed. The chat adapter that renders answers already pulls the display name, message, actor level and the first image's URL from this bean. A time label is the obvious next thing for that screen, and the bean is the right place to interpret its own wire field. Sorting has the same problem: `DoctorAnswerInfoListBean` holds a list of these beans, and nothing defines an order for them.

I keep the String field exactly as it is. Changing its type to long would alter what Gson accepts and what Java serialization writes for saved instances. The fixed `serialVersionUID` protects against a class-shape mismatch, but not against a field changing type. So the raw text stays the single source of truth, and every new accessor is derived from it. Apart from an optional setter, nothing new is stored on the instance, so serialization and the `parse` path behave exactly as before.

The core is one private static conversion from seconds text to milliseconds. Null, and text that trims to empty, give an unknown marker. A plain whole number is tried first with `Long.parseLong`, because the normal case is an integer like the sample. If that fails, `Double.parseDouble` is tried, because Gson hands over the number's literal text. A server that ever writes 1.363607512E9 or 1363607512.5 would otherwise be rejected. NaN, infinity and negative values count as unknown, and so does anything that would overflow a long once multiplied by 1000. The whole-number branch checks against `Long.MAX_VALUE / MILLIS_PER_SECOND` before multiplying. The decimal branch compares the double product against `Long.MAX_VALUE` before rounding.

For the unknown marker I use a public constant, `UNKNOWN_POST_TIME` = -1. Callers of a primitive long getter need some sentinel. Returning 0 would be wrong, because 0 is a real instant, and a missing time would then render as 1970. Treating every negative value as unknown keeps the sentinel unambiguous. A real post can never be dated before the epoch, so a negative seconds count is a bad value rather than an old one. The other option was a boxed Long that can be null. But the bean uses primitives throughout (`int post_id`, `boolean has_image`), and a boxed return invites unboxing crashes in adapter code.

On top of that sit `getPostTimeMillis`, `getPostDate` and two `getPostTimeText` overloads. `getPostDate` returns null exactly when the millis are unknown. That matches how the bean already reports absent nested data: `getFile_metas` and `getPost_actor` return null when their keys are missing. The text overloads format in the device's default time zone and locale. One uses a default pattern, "yyyy-MM-dd HH:mm"; the other takes a caller's pattern and falls back to the default when given null or an empty string. A new `SimpleDateFormat` is created per call on purpose. The class is not thread-safe, and a shared static instance in a bean handed around adapters would be a trap. An invalid pattern still throws `SimpleDateFormat`'s `IllegalArgumentException`. That is a programming error in the caller, so I say so in the comment instead of swallowing it.

I also add `setPostTimeMillis`, so code that builds an answer locally can set the time without knowing the unit. It writes whole seconds with `String.valueOf(millis / MILLIS_PER_SECOND)`, dropping sub-second precision, because that is the unit the server uses. A negative argument clears the field to null, which makes a round trip through `getPostTimeMillis` give `UNKNOWN_POST_TIME` again. The existing `setPost_time` keeps accepting any string untouched.

For ordering I add a public static `Comparator<DoctorAnswerBean>`, `POST_TIME_ORDER`, which puts the oldest post first. Answers with an unknown time go after every answer with a known time. That is more useful than letting -1 sort them to the top, where a broken timestamp would push a bad entry to the head of the conversation. Equal times, including two unknown ones, fall back to `post_id`, so the order is total and stable across calls. A null element sorts last instead of throwing, because a JSON array can contain null and Gson will put it in the list. I write the comparisons out by hand instead of using `Long.compare` or `Integer.compare`, since those need Java 7 and this code otherwise uses only older APIs. I considered ordering by `display_order`. But per the field comment it is not in the sample response and stays 0 when omitted, so it cannot serve as the primary key.

Static members of a Serializable class are not serialized, so the comparator constant and the anonymous class behind it do not affect saved instances. `parse` is untouched: it still creates a fresh Gson and returns a new `DoctorAnswerBean`, or null for null input, and the new getters work on that result as on any other instance.

Take the sample value. Today `getPost_time()` returns "1363607512" and there is nothing more to ask. Under the new code `getPostTimeMillis()` returns 1363607512000L, and `getPostDate()` returns that instant, 2013-03-18 11:51:52 UTC. With the default zone set to UTC, `getPostTimeText()` gives "2013-03-18 11:51"; on a device in UTC+8 it gives "2013-03-18 19:51". `getPost_time()` still returns "1363607512", unchanged.

Now take a response without the key. `post_time` stays null, as today. `getPostTimeMillis()` returns -1, `getPostDate()` and `getPostTimeText()` return null, and in a list sorted with the comparator this answer lands after all answers that have a time. A value such as "abc" or "-5" behaves the same way. A value of "1363607512.5" gives 1363607512500L.

Comments need mending in a few places. The class header gains a sentence saying the bean interprets `post_time`. The field comment on `post_time` now points at the derived accessors and says the raw text is kept as received. `getPost_time` gets a short note that it is the raw value. None of the existing comments becomes false. The statements about null input to `parse`, the missing booleans and the absent file metas all remain accurate.

Callers are unaffected. No existing method changes its signature or its result, the field set is the same, and the new imports (`SimpleDateFormat`, `Comparator`, `Date`, `Locale`) are all from the standard library.

A test should pin down several things. "1363607512" maps to 1363607512000L. "1.363607512E9" maps to the same value, and " 1363607512 " with surrounding whitespace does too. Null, "", "abc", "-1", "NaN" and a value above `Long.MAX_VALUE / 1000` all give `UNKNOWN_POST_TIME`. `getPostDate` and `getPostTimeText` return null in those cases. `getPostTimeText("yyyy")` formats only the year, and `getPostTimeText(null)` matches the no-argument form. `setPostTimeMillis(1363607512999L)` stores "1363607512", and `setPostTimeMillis(-1)` stores null. Sorting a list with the comparator should place earlier times first, unknown times after known ones, equal times ordered by `post_id`, and nulls at the end. Finally, a bean parsed from the sample JSON should serialize and deserialize with `post_time` still equal to "1363607512".

@@ -2,7 +2,8 @@
  * Represents one answer post, filled by Gson from a JSON object keyed like the sample below, with
  * the file metas and the posting actor kept as their own bean types. parse builds a new instance
  * from the text and leaves the receiver unchanged. Only null input yields null; an empty string is
- * still handed to Gson, unlike the TextUtils check in DiaryBean.
+ * still handed to Gson, unlike the TextUtils check in DiaryBean. The raw post_time text is also
+ * read as seconds since the epoch, giving milliseconds, a Date, formatted text and an ordering.
  */
 package com.bradatra.member.kid.beans;
 
@@ -11,7 +12,11 @@
 import com.bradatra.member.kid.models.FileMetas;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import net.talrito.http.interfaces.IJsonParser;
 
@@ -22,6 +27,15 @@
 	 * a member does not by itself change the identity that Java serialization checks.
 	 */
 	private static final long serialVersionUID = -1868385338168700365L;
+	/**
+	 * Returned by getPostTimeMillis when post_time is missing, unreadable, negative or too large.
+	 */
+	public static final long UNKNOWN_POST_TIME = -1L;
+	/**
+	 * Pattern used by getPostTimeText() when the caller does not pass one.
+	 */
+	public static final String DEFAULT_POST_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MILLIS_PER_SECOND = 1000L;
 	/**
 	 * "file_metas":[file_id: 2578 width: 350 height:109],
 	 * "post_time":1363607512,
@@ -38,7 +52,9 @@
 	private ArrayList<FileMetas> file_metas;
 	/**
 	 * post_time is a String although the sample sends a number; Gson's String adapter reads a JSON
-	 * number as its text, so 1363607512 arrives as "1363607512".
+	 * number as its text, so 1363607512 arrives as "1363607512". The text is kept as received so it
+	 * serializes unchanged; getPostTimeMillis, getPostDate and getPostTimeText read it as seconds
+	 * since the epoch.
 	 */
 	private String post_time;
 	/**
@@ -71,6 +87,10 @@
 	}
 
 
+	/**
+	 * Raw post_time as the server sent it, in seconds since the epoch; see getPostTimeMillis for a
+	 * parsed value.
+	 */
 	public String getPost_time() {
 		return post_time;
 	}
@@ -78,6 +98,61 @@
 
 	public void setPost_time(String post_time) {
 		this.post_time = post_time;
+	}
+
+	/**
+	 * Returns post_time converted to milliseconds since the epoch, or UNKNOWN_POST_TIME when the
+	 * key was absent, the text is not a number, the value is negative or it does not fit in a long
+	 * once scaled. Whole seconds ("1363607512") and decimal or exponent forms ("1.363607512E9")
+	 * are both accepted; fractions of a second are kept to the millisecond.
+	 */
+	public long getPostTimeMillis() {
+		return secondsTextToMillis(post_time);
+	}
+
+	/**
+	 * Stores a time given in milliseconds as whole seconds, the unit the server uses. A negative
+	 * value clears post_time.
+	 */
+	public void setPostTimeMillis(long millis) {
+		if(millis < 0){
+			this.post_time = null;
+		}else{
+			this.post_time = String.valueOf(millis / MILLIS_PER_SECOND);
+		}
+	}
+
+	/**
+	 * Returns the post time as a Date, or null when getPostTimeMillis gives UNKNOWN_POST_TIME.
+	 */
+	public Date getPostDate() {
+		long millis = getPostTimeMillis();
+		if(millis == UNKNOWN_POST_TIME){
+			return null;
+		}
+		return new Date(millis);
+	}
+
+	/**
+	 * Formats the post time with DEFAULT_POST_TIME_PATTERN in the default time zone.
+	 */
+	public String getPostTimeText() {
+		return getPostTimeText(DEFAULT_POST_TIME_PATTERN);
+	}
+
+	/**
+	 * Formats the post time with the given SimpleDateFormat pattern in the default time zone and
+	 * locale. Returns null when the time is unknown; a null or empty pattern falls back to
+	 * DEFAULT_POST_TIME_PATTERN. An invalid pattern throws IllegalArgumentException.
+	 */
+	public String getPostTimeText(String pattern) {
+		Date date = getPostDate();
+		if(date == null){
+			return null;
+		}
+		String usedPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_POST_TIME_PATTERN : pattern;
+		SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+		return format.format(date);
 	}
 
 	public boolean isIs_answer() {
@@ -198,6 +273,76 @@
 		}
 		return pojo;
 	}
+
+	/**
+	 * Orders answers oldest first by post time. Answers whose time is unknown come after all
+	 * answers with a known time; equal times, including two unknown ones, fall back to post_id.
+	 * A null element sorts last.
+	 */
+	public static final Comparator<DoctorAnswerBean> POST_TIME_ORDER = new Comparator<DoctorAnswerBean>() {
+		@Override
+		public int compare(DoctorAnswerBean lhs, DoctorAnswerBean rhs) {
+			if(lhs == rhs){
+				return 0;
+			}
+			if(lhs == null){
+				return 1;
+			}
+			if(rhs == null){
+				return -1;
+			}
+			long left = lhs.getPostTimeMillis();
+			long right = rhs.getPostTimeMillis();
+			if(left != right){
+				if(left == UNKNOWN_POST_TIME){
+					return 1;
+				}
+				if(right == UNKNOWN_POST_TIME){
+					return -1;
+				}
+				return left < right ? -1 : 1;
+			}
+			if(lhs.post_id != rhs.post_id){
+				return lhs.post_id < rhs.post_id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Converts seconds-since-epoch text to milliseconds, or UNKNOWN_POST_TIME when it cannot.
+	 */
+	private static long secondsTextToMillis(String secondsText) {
+		if(secondsText == null){
+			return UNKNOWN_POST_TIME;
+		}
+		String text = secondsText.trim();
+		if(text.length() == 0){
+			return UNKNOWN_POST_TIME;
+		}
+		try {
+			long seconds = Long.parseLong(text);
+			if(seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND){
+				return UNKNOWN_POST_TIME;
+			}
+			return seconds * MILLIS_PER_SECOND;
+		} catch (NumberFormatException wholeError) {
+			// not a whole number; try the decimal and exponent forms below
+		}
+		try {
+			double seconds = Double.parseDouble(text);
+			if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0){
+				return UNKNOWN_POST_TIME;
+			}
+			double millis = seconds * MILLIS_PER_SECOND;
+			if(millis >= Long.MAX_VALUE){
+				return UNKNOWN_POST_TIME;
+			}
+			return Math.round(millis);
+		} catch (NumberFormatException decimalError) {
+			return UNKNOWN_POST_TIME;
+		}
+	}
 
 
 
